The relation-screen tests do not hold the screens to what the file's header promises. The header says NIC to NANDA and NOC to NANDA fill only the first list. Today the NIC to NANDA case never checks the other lists, and the NOC to NANDA case checks only one of the three. Taps are only tried on the first list, so a row in another list that opened the wrong element would go unnoticed. Code padding is checked for only one code. The tests should fail whenever a single-list screen fills a secondary list, or a row opens the wrong element.

The header describes two kinds of relation screen. NANDA to NIC and NOC to NIC spread their rows over four priority lists. NIC to NANDA and NOC to NANDA fill only the first. The tests check less than that. In nicToNandaShowsOneListAndOpensADiagnosis, only lvNandaRelacionadoPrincipal is read. lvNandaRelacionadoSugerida, lvNandaRelacionadoOpcional and lvNandaRelacionadoProvisional are never looked at. In nocToNicUsesPriorityListsAndNocToNandaOne, the NOC to NANDA half asserts that Sugerida is empty and stops there. A screen that wrongly put rows into Opcional or Provisional in either single-list mode would pass.

Taps have the same gap. Every tocarFila call targets the first list. If a click listener on a secondary list mapped the tapped position into the first list's data, tapping row 0 of Provisional on the NANDA to NIC screen would open 1730 instead of 1280, and no test would notice. Both priority screens have known rows in several lists. So I can tap Sugerida, Opcional and Provisional on the NANDA to NIC screen, expecting 1801, 1610 and 1280 with their titles. I can also tap Provisional on the NOC to NIC screen, expecting 1280. The detail screen shows the four-digit code in tvNicCodigo, as the existing 1730 check shows, so these codes are used as they are.

For the single-list screens I want one shared check rather than three copied assertions in two places. A private helper, soloPrincipal, asserts that Sugerida, Opcional and Provisional all return an empty list from filas. The existing comment says filas gives an empty list whether the adapter is missing or simply has no rows. So the helper holds either way the screen leaves those lists unused. The old single Sugerida assertion in the NOC to NANDA case goes into the helper with the other two, so nothing is dropped. The comment about filas moves along with it.

The count label gets a check too. The first test's comment says the label starts with the count, 4 there, one element in each list. So the count is probably the total number of rows. On the NIC to NANDA screen with three rows it should start with "3 ". On the NOC to NANDA screen, which the test already says has four rows in the first list, it should start with "4 ". On the NOC to NIC screen I only know two of the lists, not the total, so I leave its label alone rather than guess.

The NIC to NANDA test pins down padding on one row only. Row 2, code 108, becomes "0108". Row 0 has a two-digit code, 46. Padding that added a single zero would turn "108" into "0108" correctly but "46" into "046". Tapping row 0 and expecting "0046" with "DETERIORO DE LA INTEGRIDAD CUTÁNEA" closes that gap. The same test taps the relation screen a second time, after the first tap has opened a detail screen. The NOC test already relies on a screen staying usable after a tap opens another one, since it taps a second button on the NOC detail. So reusing relacionado for several taps fits how these helpers are used.

For an example, take NIC 1610's relation screen. Today, if it also filled Provisional with "45 - DETERIORO DE LA MUCOSA ORAL", the test would still pass, because only Principal is compared. With the helper, filas on Provisional returns a one-element list, which is not equal to Collections.emptyList(), and the test fails. On the NANDA 45 screen, tapping Provisional row 0 currently isn't tried at all. With the new check, a wrong mapping would put "1730" in tvNicCodigo where "1280" is expected.

The soloPrincipal call sits before esperarListas in the NIC to NANDA test. The emptiness check does not depend on the delayed sizing, and the visible-row count stays where it is. Test names stay unchanged. The header comment stays true as written, since the tests now check exactly what it claims.

@@ -39,6 +39,17 @@
 		Activity nic = tocarFila(relacionado, R.id.lvNandaRelacionadoPrincipal, 0);
 		assertEquals("1730", texto(nic, R.id.tvNicCodigo));
 		assertEquals("RESTABLECIMIENTO DE LA SALUD BUCAL", texto(nic, R.id.tvNicTitulo));
+
+		// Rows of the other lists open their own intervention, not the one at the same position of the first list.
+		Activity sugerida = tocarFila(relacionado, R.id.lvNandaRelacionadoSugerida, 0);
+		assertEquals("1801", texto(sugerida, R.id.tvNicCodigo));
+		assertEquals("AYUDA CON EL AUTOCUIDADO: BAÑO/HIGIENE", texto(sugerida, R.id.tvNicTitulo));
+		Activity opcional = tocarFila(relacionado, R.id.lvNandaRelacionadoOpcional, 0);
+		assertEquals("1610", texto(opcional, R.id.tvNicCodigo));
+		assertEquals("BAÑO", texto(opcional, R.id.tvNicTitulo));
+		Activity provisional = tocarFila(relacionado, R.id.lvNandaRelacionadoProvisional, 0);
+		assertEquals("1280", texto(provisional, R.id.tvNicCodigo));
+		assertEquals("AYUDA PARA DISMINUIR EL PESO", texto(provisional, R.id.tvNicTitulo));
 	}
 
 	@Test
@@ -48,6 +59,8 @@
 		// Codes appear unpadded, for example "46", while the detail screen shows "0046".
 		assertEquals(Arrays.asList("46 - DETERIORO DE LA INTEGRIDAD CUTÁNEA", "45 - DETERIORO DE LA MUCOSA ORAL",
 				"108 - DÉFICIT DE AUTOCUIDADO: BAÑO"), filas(relacionado, R.id.lvNandaRelacionadoPrincipal));
+		assertTrue(texto(relacionado, R.id.tvNandaLabelRelacionado).startsWith("3 "));
+		soloPrincipal(relacionado);
 		esperarListas();
 		// After the delayed sizing, all three rows fit inside the list's height.
 		assertEquals(3, filasVisibles(relacionado, R.id.lvNandaRelacionadoPrincipal));
@@ -56,6 +69,11 @@
 		Activity nanda = tocarFila(relacionado, R.id.lvNandaRelacionadoPrincipal, 2);
 		assertEquals("0108", texto(nanda, R.id.tvNandaCodigo));
 		assertEquals("DÉFICIT DE AUTOCUIDADO: BAÑO", texto(nanda, R.id.tvNandaTitulo));
+
+		// Position 0 has a two-digit code, 46, and the detail pads it to "0046" as well.
+		Activity primera = tocarFila(relacionado, R.id.lvNandaRelacionadoPrincipal, 0);
+		assertEquals("0046", texto(primera, R.id.tvNandaCodigo));
+		assertEquals("DETERIORO DE LA INTEGRIDAD CUTÁNEA", texto(primera, R.id.tvNandaTitulo));
 	}
 
 	@Test
@@ -66,12 +84,23 @@
 		assertEquals(Arrays.asList("840 - CAMBIO DE POSICIÓN"), filas(nic, R.id.lvNandaRelacionadoPrincipal));
 		assertEquals(Arrays.asList("1280 - AYUDA PARA DISMINUIR EL PESO"),
 				filas(nic, R.id.lvNandaRelacionadoProvisional));
+		Activity provisional = tocarFila(nic, R.id.lvNandaRelacionadoProvisional, 0);
+		assertEquals("1280", texto(provisional, R.id.tvNicCodigo));
+		assertEquals("AYUDA PARA DISMINUIR EL PESO", texto(provisional, R.id.tvNicTitulo));
 
 		// The same NOC detail screen is still open, so a second button on it can be tapped.
 		Activity nanda = tocar(noc, R.id.btnNocNanda);
 		assertEquals("NOC con NANDA-I", texto(nanda, R.id.tvTituloVerRel));
 		assertEquals(4, filas(nanda, R.id.lvNandaRelacionadoPrincipal).size());
+		assertTrue(texto(nanda, R.id.tvNandaLabelRelacionado).startsWith("4 "));
+		soloPrincipal(nanda);
+	}
+
+	/** Checks that only the first list has rows, as on the NIC to NANDA and NOC to NANDA screens. */
+	private void soloPrincipal(Activity relacionado) {
 		// filas returns an empty list when the adapter is missing or has no rows.
-		assertEquals(Collections.emptyList(), filas(nanda, R.id.lvNandaRelacionadoSugerida));
+		assertEquals(Collections.emptyList(), filas(relacionado, R.id.lvNandaRelacionadoSugerida));
+		assertEquals(Collections.emptyList(), filas(relacionado, R.id.lvNandaRelacionadoOpcional));
+		assertEquals(Collections.emptyList(), filas(relacionado, R.id.lvNandaRelacionadoProvisional));
 	}
 }
